On the mobile number step of the password reset, Continue and Back are the last items of one long scrolling column. On a small phone, or with large text, they end up under the keyboard while the number is being typed, and the user has to scroll to find them. Both buttons should stay in place while the title, description and field scroll. In portrait they belong at the bottom of the screen, above the keyboard and the navigation bar, even when the keyboard is closed. In landscape, where height is scarce, they belong beside the form. What the buttons do stays the same.

The screen is a single `Column` with `verticalScroll`, and everything sits inside it, including the Continue and Back buttons after the phone field. `imePadding` comes after `verticalScroll` in the modifier chain, so the keyboard's height is added to the scrolled content and the viewport itself keeps its size. That makes every item reachable, because the content can be scrolled up past the keyboard. It does not make every item visible, and the items that lose out are the last ones, which are the buttons.

This matters because typing a number is the only input on this step, so the keyboard is open for most of the time the user spends here. The Done action on the keyboard also calls `onContinue`, which softens the problem, but a user who looks for the button finds it covered. They also cannot see it change from disabled to enabled as the number becomes valid, and that change is the clearest sign that they can go on.

Some assumed sizes show the effect. Take a window 800dp high with a 24dp status bar, a 24dp navigation bar and a 300dp keyboard, and suppose the title, description and field with their spacing need 420dp and the buttons 140dp. Today the viewport is 776dp high and the keyboard covers everything from 476dp down. The buttons occupy 420dp to 560dp at scroll position zero, so most of them are hidden. The content is 860dp high with the keyboard's padding, so the user has to scroll 84dp to see them fully.

I want the buttons outside the scrolling area. An outer container takes the background and the inset paddings, the form scrolls inside it with `weight(1f)`, and the actions follow at their natural height. A `Column` measures children without a weight first, so the actions get their space and the form gets the rest. With the same assumed sizes, the container has 476dp left inside its paddings, the actions take the last 140dp directly above the keyboard, and the 420dp form scrolls within 336dp.

A smaller step would be to keep the single column and scroll the Continue button into view whenever the field gains focus. I decide against it, because that could push the title or even the field out of sight on a short screen, and the button would disappear again as soon as the user scrolled. Moving the buttons out of the scrolled content gives a fixed result without any scroll logic.

`imePadding` therefore has to move to the container. If it stayed inside the scrolling part, the actions would be laid out at the bottom of the window, behind the keyboard, which is worse than today. The background still comes first in the chain, so the colour keeps filling the area behind the system bars. The current comment explains why `imePadding` follows `verticalScroll`; that reason no longer holds, so the comment has to describe the new order.

Pinning the buttons to the bottom edge also raises a question that the present layout mostly avoids, because its content starts at the top. If the app draws edge to edge, the Back button could land under the navigation bar. I add `navigationBarsPadding` before `imePadding`. Compose consumes the insets that an earlier padding has applied, so with the keyboard open the 24dp and the 300dp of the example give 300dp in total and not 324dp.

Landscape needs its own arrangement. With a 360dp high window, a 24dp status bar and a 200dp keyboard, 136dp remain, which is less than the 140dp I assumed for the buttons. Stacking them below the form would leave the form no height at all. So in landscape I put the form and the actions next to each other in a `Row`, each with half of the width. The actions start at the same `Dimensions.topPadding` as the form, and they get their own scroll, so Back stays reachable even when the height is too small for both buttons.

The choice between the two arrangements must not depend on the height left above the keyboard. If it did, opening the keyboard could switch from one arrangement to the other, the field would be composed anew in a different place, and it would lose focus just as the user starts typing. I read the orientation from `LocalConfiguration` instead, since the space the keyboard takes does not enter into that value. Rotating the device does switch the arrangement. The phone number itself lives in `state`, so it survives, but whatever the field remembers internally probably starts afresh, and that should be checked if the activity handles rotation itself.

Some limits remain. In a portrait window that is only slightly taller than it is wide, for example in split screen, the pinned actions can leave the form very little height while the keyboard is open. The form still scrolls there, and I accept that in exchange for a simple rule. In portrait with the keyboard closed, the buttons now sit at the bottom edge with empty space above them, where today they directly follow the field. That is a visible change and an intended one.

Splitting the content into two private composables, `MobileNumberForm` and `MobileNumberActions`, lets both arrangements share the same pieces. `MobileNumberScreenContent` keeps its signature, and `BackHandler` stays at the top, independent of orientation. The enabled state is still read from `isValid.value` beside the button. The form's bottom padding becomes `Dimensions.itemSpacing`, so a fully scrolled field keeps the same gap to Continue, while `Dimensions.screenPadding` moves below the Back button.

A UI test should compose the screen in a small portrait window with a large font scale and assert that Continue is displayed without any scrolling, and that it stays displayed after the form has been scrolled. A second test should use a landscape configuration and check that Continue lies to the right of the field. Both should click Continue with a valid state and Back, and expect one call each of `onContinue` and `onBack`. The keyboard insets are harder to simulate, so I would check that part by hand on a small device.

@@ -3,17 +3,21 @@
  * values and callbacks. The phone field validates through validatePhoneNumber and reports its
  * validity through setPhoneNumberValidity. state.isValid gates both the Continue button and the
  * keyboard's Done action, and both call onContinue. System back and the Back text button both call
- * onBack.
+ * onBack. Both buttons sit outside the scrolling form: below it in portrait, beside it in
+ * landscape.
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -39,17 +44,49 @@
     val state = uiState.value
     // System back goes to state.onBack rather than the default back handling.
     BackHandler(onBack = state.onBack)
-    // The background comes before statusBarsPadding, so the colour also fills behind the status
-    // bar. imePadding and the padding come after verticalScroll, so they pad the scrolled content
-    // and the field can be scrolled above the keyboard.
+    // The orientation does not depend on the space the keyboard takes, so opening the keyboard
+    // cannot swap the two layouts. A swap would recreate the field and drop its focus.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The background comes before the inset paddings, so the colour also fills behind the system
+    // bars. imePadding is on the container, so the form and the actions both end above the
+    // keyboard.
+    val screenModifier = Modifier
+        .fillMaxSize()
+        .background(AppTheme.colors.background)
+        .statusBarsPadding()
+        .navigationBarsPadding()
+        .imePadding()
+    if (isLandscape) {
+        // Too little height is left above the keyboard to stack the actions below the form.
+        Row(modifier = screenModifier) {
+            MobileNumberForm(state = state, modifier = Modifier.weight(1f))
+            MobileNumberActions(
+                state = state,
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = Dimensions.topPadding)
+            )
+        }
+    } else {
+        // The form takes the height that the actions leave over.
+        Column(modifier = screenModifier) {
+            MobileNumberForm(state = state, modifier = Modifier.weight(1f))
+            MobileNumberActions(state = state)
+        }
+    }
+}
+
+/**
+ * The title, the description and the phone field, which scroll when they do not fit.
+ */
+@Composable
+private fun MobileNumberForm(state: MobileNumberUiState, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background)
-            .statusBarsPadding()
+        modifier = modifier
             .verticalScroll(rememberScrollState())
-            .imePadding()
-            .padding(top = Dimensions.topPadding, bottom = Dimensions.screenPadding),
+            .padding(top = Dimensions.topPadding, bottom = Dimensions.itemSpacing),
         verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -95,6 +132,19 @@
             ),
             prefix = { Icon(painter = painterResource(R.drawable.accountIcon), contentDescription = null) }
         )
+    }
+}
+
+/**
+ * The Continue and Back buttons, kept apart from the form so that they do not scroll with it.
+ */
+@Composable
+private fun MobileNumberActions(state: MobileNumberUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(bottom = Dimensions.screenPadding),
+        verticalArrangement = Arrangement.spacedBy(Dimensions.itemSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Reading isValid.value here makes the button recompose as validity changes.
         AppButtons.FilledButton(
             text = stringResource(R.string.resetPasswordMobileContinue),
